The adapter offers a highlighted and a normal text style for row views, but it keeps no record of which child is the highlighted one. Each subclass has to hold that position itself and correct it whenever groups are removed, replaced or cleared, or the highlight lands on the wrong row. Let the adapter remember one highlighted child, report it, clear it, and style a child's text view accordingly. The highlight should follow its group when an earlier group is removed, and vanish when its own group goes or the data is replaced or cleared. Adapters that never highlight anything must behave as before.

The class comment says that styleHighlight and styleNormal give subclasses two ready text styles, and that is where the help ends. Nothing in the fields records which child should receive the highlighted one: there are the context, the two parallel lists and the inflater. A subclass that wants a current row must therefore keep its own pair of positions, compare them while binding each child, and pick the style by hand. That bookkeeping is the same for every such subclass, so I think it belongs next to the lists it depends on.

The harder part is not storing the pair but keeping it right. The same comment states that group ids are just positions, so there is no stable identity to hang a highlight on. removeGroup and removeGroupAt both take an entry out of the two lists, and every later group moves down by one. A pair kept outside these methods is not told about that. removeGroup makes it worse, because it works out the index internally and hands back only true, so the caller never learns which position disappeared.

Take four groups with the highlight on group 2, child 1, and a call to removeGroupAt(0). Under the present lines both lists drop their first entry and the list redraws, while a subclass that remembered (2, 1) still holds (2, 1). That pair now belongs to what was group 3, so the wrong row lights up, or none at all if that group has only one child. With the new lines the removed position 0 is below the remembered 2, the group becomes 1, and the highlight stays on the same item.

The second case is removal of the highlighted group itself. With the same four groups and removeGroupAt(2), a remembered (2, 1) would slide onto the following group, which nobody chose. The new code sees that the removed position equals the highlighted one and forgets the highlight, so both position getters return -1. Moving the highlight to a neighbour would be a policy decision, and the adapter has no basis for making it, so an empty highlight is the honest result.

I considered remembering the child item itself instead of its position. It would survive group removal without any shifting, but it leans on the equality of type K, and two equal children in different groups would both light up. Row binding also works with a group position and a child position, so every bind would need a lookup to compare items. Positions fit how this adapter already identifies things, and the price is one small adjustment in the places where positions move.

The adjustment lives in a single private helper used by both removal methods, so the rule exists once. It has only two branches: equal means forget, smaller means decrement. A removed position above the highlight needs nothing. When nothing is highlighted the stored group is -1, and a position that was really removed is never equal to or below that, so neither branch fires and no separate check for the empty state is needed.

Order matters in those methods. I call the helper after both lists have lost their entry and before notifyDataSetChanged. A negative position passed to removeGroupAt gets past the upper bound check and throws from the remove on groups, as its comment says, and since the helper comes later the highlight is untouched by that failure. Running before the notification means that any observer reading the highlight in response already sees the corrected value, not the one from before the removal.

Replacing is different from removing. When replaceGroups is called with replace true, both lists are emptied and filled with new content, and an old position says nothing about it. I forget the highlight inside that branch only. With replace false the new groups go on the end, existing positions keep their meaning, and the highlight should stay. A screen that reloads the same data and wants its highlight back can read the two positions first and set them again afterwards; guessing that the data is equivalent would be wrong in the general case.

clearAll gets the same treatment, for a slightly less obvious reason. After clearing there are no rows, so a leftover highlight would do no visible harm at that moment. The trouble comes when groups are added later: a remembered (0, 0) would light up the first child of completely new data without anyone asking for it. Forgetting it alongside the lists closes that gap, and the notification already sent there covers the redraw.

Setting the highlight validates both positions and returns false when there is no such child, leaving the earlier highlight in place. Returning a boolean matches removeGroup and removeGroupAt, which report success the same way. I check the bounds through getGroupCount and getChildrenCount and do not read the list sizes directly, because a subclass may override those methods to show extra rows, and the positions that count are the ones the list view is told about.

Asking whether a child is highlighted must be cheap and must not throw, since it probably runs for every child row that is bound. It only compares integers and never touches the lists, so it stays safe even if the public lists are altered from outside. Such outside changes can still leave the highlight on a different item, because the adapter has no way to notice them, and I accept that limit. I also make the query return false for (-1, -1) while nothing is highlighted; a bare comparison would answer true.

The style choice gets its own method, which takes the text view and the two positions and calls either styleHighlight or styleNormal. Calling one of them every time is deliberate: row views are reused, so a view that was highlighted for one child must be put back when it shows another. styleHighlight keeps its signature and body, and subclasses that call it directly are free to go on doing so. Nothing applies the new method automatically, so an adapter that never uses it draws its rows exactly as it does today.

Compatibility risk is small. The additions are new methods, one public constant for the empty position and two private fields, and no existing signature or return value changes. A subclass could already declare a method with one of the new names, and an incompatible one would stop compiling; that still has to be checked across the adapters in the program, though I expect it to be unlikely. The class comment needs a sentence too, since it describes the styles as the only support for highlighting.

A test should pin the position arithmetic above all. From a highlight on (2, 1) with four groups, removing group 0 should give (1, 1), removing group 3 should leave (2, 1), and removing group 2 should give -1 for both, with removal by item and by position agreeing. Further cases are a replace that clears, an append that does not, clearing followed by adding new groups, and a rejected highlight on a missing child that keeps the previous one. The (-1, -1) query deserves its own assertion.

@@ -3,7 +3,9 @@
  * to an expandable list view. Every mutator keeps groups and children index-aligned, then calls
  * notifyDataSetChanged so the list redraws. Group and child ids are just their positions, which is
  * why hasStableIds reports false. styleHighlight and styleNormal give subclasses two ready text
- * styles for their row views.
+ * styles for their row views. The adapter also remembers at most one highlighted child by its
+ * position, moves or drops that highlight as groups are removed, replaced or cleared, and lets
+ * styleChild pick the matching style.
  */
 package adapter;
 
@@ -32,6 +34,16 @@
     public List<List<K>> children;
     public List<T> groups;
     public LayoutInflater inflater;
+
+    /**
+     * Reported by getHighlightedGroupPosition and getHighlightedChildPosition while no child is
+     * highlighted.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Both are NO_POSITION or neither is.
+    private int highlightedGroup = NO_POSITION;
+    private int highlightedChild = NO_POSITION;
 
     public BaseExpandableAdapter(Context context) {
         this.context = context;
@@ -104,6 +116,8 @@
             if (replace) {
                 this.groups.clear();
                 this.children.clear();
+                // The old position means nothing in the new data.
+                forgetHighlight();
             }
 
             this.groups.addAll(groups);
@@ -124,6 +138,7 @@
     }
 
     public void clearAll() {
+        forgetHighlight();
         this.groups.clear();
         this.children.clear();
         notifyDataSetChanged();
@@ -186,6 +201,7 @@
             int position = this.groups.indexOf(group);
             this.children.remove(position);
             this.groups.remove(position);
+            shiftHighlight(position);
             notifyDataSetChanged();
             return true;
         }
@@ -198,8 +214,78 @@
         if (position > this.groups.size() - 1) return false;
         this.groups.remove(position);
         this.children.remove(position);
+        shiftHighlight(position);
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Makes one child the highlighted one, in place of any earlier choice, and redraws the list.
+     * Returns false and changes nothing if there is no child at these positions.
+     */
+    public boolean highlightChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) return false;
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) return false;
+        this.highlightedGroup = groupPosition;
+        this.highlightedChild = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearHighlight() {
+        forgetHighlight();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildHighlighted(int groupPosition, int childPosition) {
+        // Without the first check, (-1, -1) would match while nothing is highlighted.
+        return this.highlightedGroup != NO_POSITION
+                && this.highlightedGroup == groupPosition
+                && this.highlightedChild == childPosition;
+    }
+
+    /**
+     * Returns the group position of the highlighted child, or NO_POSITION if there is none.
+     */
+    public int getHighlightedGroupPosition() {
+        return highlightedGroup;
+    }
+
+    /**
+     * Returns the position of the highlighted child within its group, or NO_POSITION if there is
+     * none.
+     */
+    public int getHighlightedChildPosition() {
+        return highlightedChild;
+    }
+
+    private void forgetHighlight() {
+        this.highlightedGroup = NO_POSITION;
+        this.highlightedChild = NO_POSITION;
+    }
+
+    /**
+     * Keeps the highlight on the same child after the group at removedPosition is gone, or drops
+     * it if that group held the highlighted child.
+     */
+    private void shiftHighlight(int removedPosition) {
+        if (removedPosition == this.highlightedGroup) {
+            forgetHighlight();
+        } else if (removedPosition < this.highlightedGroup) {
+            this.highlightedGroup--;
+        }
+    }
+
+    /**
+     * Meant to be called from getChildView for every row. One of the two styles is always applied,
+     * so a recycled view does not keep the style of the child it showed before.
+     */
+    public void styleChild(TextView tv, int groupPosition, int childPosition) {
+        if (isChildHighlighted(groupPosition, childPosition)) {
+            styleHighlight(tv);
+        } else {
+            styleNormal(tv);
+        }
     }
 
     public void styleHighlight(TextView tv) {
